The add-words test claims to add the tapped results of a word search, but it taps every word it searches for. A screen that added a word as soon as it was found, with no tap at all, could pass it just as well. We want a case in which a user looks up one word and leaves it alone, then looks up another and taps it. The category must end up showing only the tapped word, with a matching count in its header. The existing walk and all of its checks should stay as they are.

The test name promises that the category receives "the tapped results" of a word search. The body performs two searches, "물" and "school", waits for "물" and "학교" to appear in the results, and calls `performClick()` on each row. Every word the test waits for is therefore also tapped, so the test never separates a word that was found from a word that was chosen.

A concrete wrong behaviour shows the gap. Suppose the search screen adds its first result as soon as a search returns, ignores the tap, and each of the two searches lists just one word. The present test then ends with "물" and "학교" in the category, the header reads "Kitchen words (2)", and the ids are "1004" and "1003". All of these are the expected values, so the test passes although the tap does nothing. The exact comparison of ids at the end does not help, because the two expected ids belong to words that were both searched and tapped.

The new case searches "물", waits until its row is listed, and does not click it. It then searches "school", clicks "학교" and goes back. With correct behaviour the detail list has the single key "학교" and the header reads "Kitchen words (1)". With the wrong behaviour from above, the list would hold both "물" and "학교", and the comparison with `setOf("학교")` fails. That is the distinction the test name already claims.

I considered an even shorter case that searches a word and goes back without tapping anything. It would have to assert that nothing happened, and such an assertion can succeed simply because a late addition has not arrived yet. With one real tap after the untapped result, the test has a positive event to wait for: once "학교" is in the detail list, the earlier search is long finished. I prefer that, because these lists fill after the actions return. It does not rule out every late addition, but it is much firmer than checking an empty list right after going back.

The new case needs the same long approach as the existing one, from the main screen to an open word search. Copying that approach would double the part most likely to change with the navigation. I turn the first part of the existing test into `openWordSearch()`, which keeps its steps and its `assertFalse(search.isHidden)` check and returns the activity. Both tests then start from the same state and fetch the detail view by its tag "categories_details".

The type, wait and fetch sequence is already written twice, so it becomes `findWord(activity, query, word)`. It returns the row and deliberately does not click it, because whether to click is what the two tests differ in. The query and the word are separate parameters since "school" is typed while "학교" is the text to look for. The existing test calls `performClick()` on both returned rows, so its sequence of searches and taps is the same as today, and its later checks are untouched.

In the new case I wait for "학교" to be among the rows and only then compare the whole key set. If I waited for the exact set, an unwanted "물" would show up as a wait that never succeeds, whereas `assertEquals` names both the expected and the actual words. The map behind `rows` is keyed by text, so two rows with the same word would count as one key, but the header count of 1 probably catches that. I read the header straight after the list, as the existing test does.

I leave the database comparison to the full walk. The expected ids there are a set, and nothing in the test says which id belongs to "학교", so I would have to guess in order to assert one. The list and the header are what the user sees, and they probably follow from the stored words. Each test creates its own "Kitchen words" category, so the cases depend on the stored categories being cleared between tests, which the test setup should already take care of. The opening comment describes only the full walk, so it also needs a sentence about the second test.

@@ -5,6 +5,7 @@
  * end, the detail list and header show the two words, and the category database holds exactly
  * their ids. Fragments are found by tag in one FragmentManager, and each wait polls the laid-out
  * rows because the lists fill after the actions return.
+ * A second test taps only one of the words it finds, and the category then shows that one alone.
  */
 package com.pelreria.features.categories
 
@@ -57,8 +58,8 @@
             .associateBy { it.findViewById<TextView>(textId).text.toString() }
     }
 
-    @Test
-    fun addWordsInANewCategoryAddsTheTappedResultsOfAWordSearchAndTheCategoryShowsThem() {
+    /** Creates the category "Kitchen words" from the main screen on and opens its word search. */
+    private fun openWordSearch(): CategoriesActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screens.pickDrawerItem(main, R.id.action_categories)
         val activity = Screens.start(Screens.next()!!) as CategoriesActivity
@@ -86,16 +87,28 @@
         Screens.settle(300)
         val search = fm.findFragmentByTag("categories_add_words")!!
         assertFalse(search.isHidden)
+        return activity
+    }
+
+    /** Types [query] into the word search and returns the row of [word] once it is listed. */
+    private fun findWord(activity: CategoriesActivity, query: String, word: String): View {
+        val search = activity.supportFragmentManager.findFragmentByTag("categories_add_words")!!
         val input = search.requireView().findViewById<EditText>(R.id.list_search_input)
         val results = search.requireView().findViewById<RecyclerView>(R.id.list_recycler)
+        input.setText(query)
+        waitUntil { word in rows(results, R.id.subtitle) }
+        return rows(results, R.id.subtitle).getValue(word)
+    }
+
+    @Test
+    fun addWordsInANewCategoryAddsTheTappedResultsOfAWordSearchAndTheCategoryShowsThem() {
+        val activity = openWordSearch()
+        val detail = activity.supportFragmentManager
+            .findFragmentByTag("categories_details")!!.requireView()
 
         // One search by Hangul, one by translation; a tap on a result adds it.
-        input.setText("물")
-        waitUntil { "물" in rows(results, R.id.subtitle) }
-        rows(results, R.id.subtitle).getValue("물").performClick()
-        input.setText("school")
-        waitUntil { "학교" in rows(results, R.id.subtitle) }
-        rows(results, R.id.subtitle).getValue("학교").performClick()
+        findWord(activity, "물", "물").performClick()
+        findWord(activity, "school", "학교").performClick()
 
         // Back closes the search and returns to the detail, which must now list both tapped words.
         activity.onBackPressed()
@@ -107,4 +120,21 @@
         val id = io { dao.getAllCategories() }.single { it.name == "Kitchen words" }.id
         assertEquals(setOf("1004", "1003"), io { dao.getWordIdsByCategory(id) }.toSet())
     }
+
+    @Test
+    fun aWordThatIsFoundButNotTappedStaysOutOfTheCategory() {
+        val activity = openWordSearch()
+        val detail = activity.supportFragmentManager
+            .findFragmentByTag("categories_details")!!.requireView()
+
+        // The first result is only waited for; the second one is the only word tapped.
+        findWord(activity, "물", "물")
+        findWord(activity, "school", "학교").performClick()
+
+        activity.onBackPressed()
+        val words = detail.findViewById<RecyclerView>(R.id.mainRecyclerView)
+        waitUntil { "학교" in rows(words, R.id.subtitle) }
+        assertEquals(setOf("학교"), rows(words, R.id.subtitle).keys)
+        assertEquals("Kitchen words (1)", detail.findViewById<TextView>(R.id.headerText).text.toString())
+    }
 }
